The goods settlement price list leaves a row's field empty when no positive price is set, but gives the screen showing it no way to learn which goods are still unpriced. Let that screen find the first such item before confirming, using the same rule as the display.

When a row is bound, the adapter calls DecimalUtils.isGreater with the item's ruleValue and BigDecimal.ZERO. If the check passes, the field shows the value; otherwise it is empty with a "0" hint. That decision exists only inside the binding code, so a caller that wants to stop on a missing price must repeat the comparison itself. SettleFeeRuleDialog sets this adapter on its rvGoods list, so it is the natural place to ask before accepting the prices.

I want the adapter to answer from its own data, with one private predicate serving both the binding and the new lookup. Reading the text of the fields would be worse, because a RecyclerView keeps views only for some of the rows. Returning an index says more than a yes or no: the caller can scroll to the row or name the item, and -1 still means that nothing is missing. A callback on every keystroke would be more machinery than a check at confirmation needs.

Take three items with ruleValue 12.5, 0 and 8. Binding shows 12.5 and 8 and leaves the middle field empty, and it keeps doing so, because the comparison keeps the same arguments. Today the adapter reports nothing about the middle item; the lookup will return 1. If the 0 becomes 3, the lookup returns -1. An empty list also gives -1, so a caller that needs at least one item must check for that separately. The index refers to data, so a list with a header view has to add its own offset.

The lookup relies on AmountWatcher storing typed text in ruleValue. It probably does so on each change, but what it stores when a field is cleared still has to be checked. A test should pin the mixed list, the fully priced list, the empty list and a ruleValue of 0. Existing construction of the adapter is unaffected, since its constructor stays as it is.

@@ -36,7 +36,7 @@
             item.run {
                 // Only a value DecimalUtils judges greater than zero is shown; for example, a
                 // ruleValue of 0 leaves the field empty with a 0 hint.
-                if (DecimalUtils.isGreater(this.ruleValue, BigDecimal.ZERO)) {
+                if (isPriced(item)) {
                     etGoodsSettleAmount.setText(ruleValue.toString())
                 } else {
                     etGoodsSettleAmount.setText("")
@@ -92,5 +92,19 @@
         }
     }
 
+    /**
+     * Index in [data] of the first item that still has no settlement price, or -1 when there is
+     * none. An item counts as unpriced exactly when binding leaves its field empty, so a ruleValue
+     * of 0 is unpriced too. Header views are not counted.
+     */
+    fun firstUnpricedIndex(): Int {
+        return data.indexOfFirst { !isPriced(it) }
+    }
+
+    // Decides both what a row shows and what firstUnpricedIndex reports, so the two always agree.
+    private fun isPriced(item: SaleItem): Boolean {
+        return DecimalUtils.isGreater(item.ruleValue, BigDecimal.ZERO)
+    }
+
 
 }
